When a change exceeds the allowed whole or fraction digits, the input watcher silently cuts the excess. The same happens when a dot is entered in a field that takes no decimals. The user presses a key, nothing appears, and the screen cannot explain why. Let a screen optionally be told when characters are lost to either limit, which limit it was, and its current value. A clearing caused by a leading dot in a field without decimals counts too. The report should come after the field has settled. Formatting and existing screens must behave as they do today.

The watcher enforces two limits, `decimal` and `integer`, and it enforces both without telling anyone. When the fraction text `info` is longer than `decimal + 1`, it is cut back to the dot plus `decimal` digits. When the whole part `listtr` is longer than `integer`, it is cut to its first `integer` digits. When `decimal` is 0, every dot is removed. In all three cases the field simply shows fewer characters than the user entered.

The only outlets today are `mOnEmptyListener`, which distinguishes only empty from non-empty, and `otherFilter`, which receives the `EditText` once the text is already cut. Neither can tell a normal change from a shortened one. A screen that wants to show a hint would have to redo the digit counting from its own watcher, and would probably see only the shortened text. The watcher is the one place that knows a cut happened, so the report belongs here.

I add a listener interface next to `OnEmptyListener`, with a nullable property in the same style. It has one method for the whole part and one for the fraction, and each receives the limit in force. Two methods suit this better than a single generic one, because the two hints read differently and one pasted value can exceed both limits. Passing the limit lets the screen build its message without keeping its own copy, which matters because `decimal` and `integer` are both `var` and can change during the life of the watcher.

I do not call the listener at the spot where the cut happens. There the formatted text has not been written back and the cursor has not been placed, so a listener that reads the field would see the raw input. Instead I keep two local booleans, `integerLost` and `decimalLost`, set them beside the cuts, and report at the end of `onTextChanged`, after `otherFilter`. They are locals rather than properties because `otherFilter` may itself set the text and re-enter this method. A nested run must not overwrite what the outer run learned.

Take `decimal` 2 and a field holding "1.23", where the user types "4" at the end. The text becomes "1.234", so `info` is ".234", its length 4 is greater than 3, and it is cut to ".23". The field shows "1.23" again and today nothing else happens. With the new lines the text is still "1.23", but `decimalLost` is true and the listener receives `onDecimalLimit(2)`. If the user types "3" after "1.2" instead, `info` is ".23" with length 3, nothing is cut and nothing is reported.

The zero-decimal case needs its own handling, because the dot is removed before the fraction is ever looked at. With `decimal` 0, typing a dot after "5" gives "5.", which becomes "5", and the length check on `info` never sees a dot. I therefore test for a dot just before the `replace` and set `decimalLost` from that, so the listener gets `onDecimalLimit(0)`. Without this, the fields that accept no decimals at all would be the ones that stay silent.

A leading dot takes an early return, so the report at the end never runs for it. When `decimal` is 0 the field is cleared there, and that is a loss caused by the limit, so I report it right after `setText("")`. When `decimal` is not 0 the text becomes "0.", which is a correction and not a limit being reached, so that branch stays silent even if a pasted ".5" loses its digit.

Deletions can reach a limit too. With `integer` 3 and `decimal` 2, removing the dot from "123.45" leaves "12345", which is cut to "123". Two digits disappear although the user only pressed backspace, so `onIntegerLimit(3)` is arguably most useful there. A text set from code passes through the same path while the watcher is attached, so it can be reported as well, and I say so in the comment on the interface. The report follows the actual cuts and nothing else: a change that skips the cutting block leaves both booleans false.

Existing users are unaffected. The volume field on the hold screen builds the watcher with its margin coin precision and 20 whole digits, and the constructor keeps its three parameters. The property defaults to null, so without a listener the new calls do nothing. None of the cutting expressions change.

A test should pin down the reports as well as the text: "1.234" with `decimal` 2 gives one decimal report and no integer report, and "12345" with `integer` 3 gives the reverse. A paste that exceeds both limits should give both, integer first. "5." and "." with `decimal` 0 should each give a decimal report with 0, and a value exactly at both limits should give none. It is also worth reading the field inside the callback, to confirm that it already holds the shortened text.

@@ -3,7 +3,8 @@
  * its fraction cut to decimal digits and its whole part cut to integer digits. The whole part is
  * then regrouped in threes with commas and written back, and the cursor is placed past the
  * inserted text. afterTextChanged then reports empty or non-empty, and otherFilter runs after
- * every change that does not start with a dot.
+ * every change that does not start with a dot. When a change loses characters to the decimal or
+ * integer limit, mOnLimitListener is told last, once the field holds the shortened text.
  */
 package com.dalsatix.contract.view
 
@@ -30,6 +31,27 @@
     }
 
     var mOnEmptyListener: OnEmptyListener? = null
+
+    /**
+     * Told when a change loses characters to one of the two limits, so that the screen can explain
+     * why a key seems to do nothing. Text set from code is reported like typed text, and so is a
+     * deletion that joins the fraction to the whole part and makes it too long. One change can
+     * reach both limits, and then onIntegerLimit comes first.
+     */
+    interface OnLimitListener {
+        /**
+         * The whole part had more than integer digits and lost the extra ones on its right.
+         */
+        fun onIntegerLimit(integer: Int)
+
+        /**
+         * The fraction was cut to decimal digits. With decimal 0 this means that a dot was
+         * removed, or that the field was cleared because its text started with a dot.
+         */
+        fun onDecimalLimit(decimal: Int)
+    }
+
+    var mOnLimitListener: OnLimitListener? = null
 
     var zongdou: Int = 0
 
@@ -66,6 +88,9 @@
 
         val text = editText.text.toString()
         var geshu = 0
+        // Kept local because otherFilter may set the text and so call this method again.
+        var integerLost = false
+        var decimalLost = false
 
         //判断其实如果是.的情况
         if (text.startsWith(".")) {
@@ -73,6 +98,7 @@
             // becomes "0." with the cursor after the dot, and no grouping runs.
             if (decimal == 0) {
                 editText.setText("")
+                mOnLimitListener?.onDecimalLimit(decimal)
             } else {
                 editText.setText("0.")
                 editText.setSelection(2)
@@ -91,6 +117,7 @@
             var listtr = s.toString().replace(",", "")
 
             if (decimal == 0) {
+                decimalLost = listtr.contains(".")
                 listtr = listtr.replace(".", "")
             }
 
@@ -109,6 +136,7 @@
                 // ".23".
                 if (info.length > decimal + 1) {
                     info = info.substring(0, decimal + 1)
+                    decimalLost = true
                 }
             }
 
@@ -117,6 +145,7 @@
                 // Extra whole digits are dropped from the right: with integer 3, "12345" becomes
                 // "123".
                 listtr = listtr.substring(0, integer)
+                integerLost = true
             }
 
 
@@ -179,6 +208,15 @@
         }
         //其他过滤
         otherFilter?.doThing(editText)
+
+        // Reported last, so that a listener reading the field finds the shortened text and the
+        // cursor already in place.
+        if (integerLost) {
+            mOnLimitListener?.onIntegerLimit(integer)
+        }
+        if (decimalLost) {
+            mOnLimitListener?.onDecimalLimit(decimal)
+        }
     }
 
     interface OnBeforeAfterChangedListener {
